When the profile is saved, the city code is looked up by display name across the whole city list, so a city name that appears under more than one province can save the other province's code. The lookup should stay within the selected province, the same cities the city spinner offers.

Today guideKey reads the selected city name from the city spinner and walks the entries of city_names in order until one matches. The first entry whose name equals that selection supplies its code from city_codes. The spinner itself is filled by fillCitySpinner, which keeps only codes greater than the province code and less than the province code plus 10000. What the user picks is always a city of the selected province, but the save step forgets that constraint. If two provinces share a city name, the earlier one in the array wins. The stored city code then points into a different province than the stored province value.

I want the save to resolve the name inside the selected province. I don't want to copy the range comparison a second time, so I will move it into a small helper that takes a city code and a province code. fillCitySpinner will call it instead of its inline condition, and guideKey will call it as an extra condition next to the name match. Both places then share one definition of "belongs to this province", and they cannot drift apart.

guideKey parses provinceStr as an int, the same way fillCitySpinner parses the same provinces entry each time the province spinner changes. Data that survives the spinner therefore survives the save. Because the name check comes first and short-circuits, city codes are parsed only for name matches. The "-1" fallback stays for an empty spinner, where getSelectedItem returns null and no name matches. The JSON layout and the result codes sent to the handler do not change. A test should pin down a duplicated name across two provinces. It should also check that a unique name still resolves exactly as before.

As an example, take a province code of 110000 and a name listed twice, first with code 120100 and later with code 110100. The old loop stops at the first entry and saves "120100", a city outside the selected province. The new loop skips it, because 120100 is not less than 120000, and saves "110100". For a name that appears only once in the whole list, inside the selected province, both versions save the same code.

@@ -67,6 +67,12 @@
 		datePicker.showWithLabel();
 	}
 
+	/* Tells whether a city code belongs to the given province code */
+	boolean isCityOfProvince(int cityCode, int provinceCode) {
+		// city codes of a province lie between the province code and the next one
+		return cityCode > provinceCode && cityCode < provinceCode + 10000;
+	}
+
 	/* Fills the city spinner with the cities of the selected province */
 	void fillCitySpinner(String selectedCityCode) {
 		Spinner provinceSpinner = (Spinner) findViewById(R.id.spinner_profile_province);
@@ -81,9 +87,7 @@
 		int selection = 0;
 		int index = 0;
 		for (String code : cityCodes) {
-			int cityCode = Integer.parseInt(code);
-			// city codes of a province lie between the province code and the next one
-			if (cityCode > provinceCode && cityCode < provinceCode + 10000) {
+			if (isCityOfProvince(Integer.parseInt(code), provinceCode)) {
 				cities.add(cityNames[index]);
 				// selection is a position in the filtered list, not in cityCodes; it stays 0 when
 				// nothing matches, and the last match wins if a code repeats.
@@ -163,10 +167,12 @@
         // Stays "-1" when no name matches, for example when the city spinner is empty and
         // getSelectedItem returns null.
         String cityStr = "-1";
+        // Parsed the same way fillCitySpinner parses the selected province entry.
+        int provinceCode = Integer.parseInt(provinceStr);
         for (int i = 0; i < cityNames.length; i++) {
-            // The code is found by display name, so the first city_names entry with that name
-            // supplies it.
-            if (cityNames[i].equals(selectedCity)) {
+            // The code is found by display name among the cities of the selected province, the
+            // same ones fillCitySpinner lists, so a name shared with another province is skipped.
+            if (cityNames[i].equals(selectedCity) && isCityOfProvince(Integer.parseInt(cityCodes[i]), provinceCode)) {
             	cityStr = cityCodes[i];
                 break;
             }
